The screen tests barely check what the optional key does. The round trip runs once without a key and once with one, but it would pass just as well if typing a key had no effect on the copied text. I want the tests to fail if the key stops mattering, if an earlier copy no longer opens under the key that made it, or if a second screen cannot open a copy using the remembered key. They should also cover a hide refused for a missing key leaving everything untouched, and switching the key back on.

The round-trip test loops over two settings, no key and "s3cret", and does the same work in each. It hides "meet at 5 ✓" inside "Nice weather today", checks that the copied text reads as the cover once the invisible characters are dropped, and pastes it back. Both passes check their own result, and nothing compares one pass with the other. That missing comparison is the whole gap.

Suppose the screen accepts the key and then ignores it. In the second pass the filtered copy is still "Nice weather today", the raw copy still differs from the cover, and pasting still returns "meet at 5 ✓", because hiding and recovering ignore the key in the same way. Every assertion holds. The loop shows that a typed key does no harm, but not that it does anything.

The direct remedy is to hide one message in one cover under several settings and compare what is carried. I take three settings: no key, "s3cret" and "0therKey". The two different keys matter. With only keyless and keyed copies, a screen that treated every key alike would still look right. With three settings, an ignored key and a repeatable encoding give one distinct carrier string, a screen that only notices that some key is present gives two, and only a key that really takes part gives the expected three.

What I compare is the invisible part alone, not the whole copied string. If the hidden characters are placed at varying positions in the cover, whole strings could differ for that reason and the check would mean little. Keeping only the four invisible characters removes placement from the comparison. Randomness inside the encoding itself could still make the strings differ without the key's help. I don't know whether there is any, so the comparison should not stand alone.

That is why the same test then puts each copy back on the clipboard and opens it under the setting that made it. The keyless copy is opened with the switch off, and the other two with their own keys typed again. This also covers something the present loop never tries, since it always pastes the copy it has just made. A screen that could only open its latest copy would pass today and fail here.

I considered asserting what happens when a copy is opened under the wrong key, which would be the sharpest statement about the key. These tests say nothing about the intended result: it could be a toast, an empty hidden field or unreadable text. Pinning one of those would be a guess dressed up as a specification, so I leave it out until the behaviour is settled.

The second gap is the handover between screens. The switch and the key live in preferences, and a new screen restores them, but no test goes on to use the restored key for a paste. Showing the right key in a field and decoding with it are separate things. So one screen hides a message, a second one opens with neither its switch nor its key field touched, and the paste has to bring back the message and the cover. The second screen then hides "see you at 6", and the first one opens that.

For that case I type "0123456789xyz" rather than a short key. The key field holds at most ten characters, so the key that counts is "0123456789". If hiding ever used the full typed text while the stored value stayed cut, a single screen might not show it, but a second screen working from the stored value would fail to recover the message. This costs nothing extra and covers the one spot where the typed and the remembered key can drift apart.

These cases repeat the same steps, so I give the steps names. One helper brings the switch and key field to a wanted state, one fills the cover and hides, and one pastes and checks both fields. The switch helper clicks only when the current state differs from the wanted one. That matters because a click toggles: clicking blindly before the second key would turn the switch off. For the existing loop the result is the same as now, with no click in the first pass and one click plus the typed key in the second.

Two details in the helpers keep stale state from passing as success. The hide helper resets the recorded toasts before it clicks, so "Text is hidden and copied" has to come from that very hide; at present the second pass could read the toast left by the first, and only the later emptiness check would notice. The paste helper empties both fields first. Without that, opening three copies of the same message in a row would pass even if the later pastes did nothing, because the expected text would already be there.

The existing loop moves onto these helpers and loses no check. The toast assertion now sits in the hide helper, and the two field assertions sit in the paste helper. The comparison with the cover, the check that hiding empties both fields, and the visibility checks on the clear button stay where they are. The set of invisible characters is written once and used both for removing them and for keeping them, so the two filters cannot disagree.

The refusal for a missing key is only half checked. After the refused hide the test reads the toast and moves straight on to a new clip. I add that the clipboard still holds the two-space clip set earlier in that test and that the visible field still says "cover". A screen that showed the warning but copied something anyway, or cleared the cover, would pass today. The check has to come before the next clip is set, because that clip overwrites the evidence.

The settings test ends once the switch is off, with false stored and the key field disabled. The way back is just as much part of the switch, and a field that stayed disabled would go unnoticed. I turn it on again, expect true in the preferences and an enabled field, then type "abc" and expect that value to be stored. I don't assert that the old key survives being switched off: that may well be so, but these lines don't promise it.

All of this stays in the test class and uses only views, preferences and clipboard calls it already works with, so no new import is needed. I expect the new cases to hold against the current screen, but that has to be confirmed by running them. The comparison of carried characters is the one to watch: a failure there would mean that the key is not reaching the hiding step, which is exactly what the present tests cannot tell us.

@@ -47,6 +47,37 @@
     private fun HiddenTextActivity.text(id: Int) = field(id).text.toString()
     private fun HiddenTextActivity.click(id: Int) = requireViewById<View>(id).performClick()
 
+    /** The only characters that may carry a hidden message inside the copied text. */
+    private val invisible = "\u200c\u200d\u202c\ufeff"
+    private fun coverOf(copied: String) = copied.filter { it !in invisible }
+    private fun carriedBy(copied: String) = copied.filter { it in invisible }
+
+    /** Turns the key switch on and types [key], or turns the switch off when [key] is null. */
+    private fun HiddenTextActivity.useKey(key: String?) {
+        // A click toggles the switch, so it is clicked only when its state has to change.
+        if (requireViewById<SwitchCompat>(R.id.sw).isChecked != (key != null)) click(R.id.sw)
+        if (key != null) field(R.id.etTextKey).setText(key)
+    }
+
+    /** Hides the message already typed inside [cover] and returns the text that was copied. */
+    private fun HiddenTextActivity.hideBehind(cover: String): String {
+        field(R.id.etVisible).setText(cover)
+        // Reset so the assertion sees the toast from this hide, not one left by an earlier hide.
+        ShadowToast.reset()
+        click(R.id.btHide)
+        assertEquals("Text is hidden and copied", ShadowToast.getTextOfLatestToast())
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** Pastes into emptied fields, so that text left there earlier cannot pass for the result. */
+    private fun HiddenTextActivity.assertPastes(message: String, cover: String) {
+        field(R.id.etHidden).setText("")
+        field(R.id.etVisible).setText("")
+        click(R.id.btPaste)
+        assertEquals(cover, text(R.id.etVisible))
+        assertEquals(message, text(R.id.etHidden))
+    }
+
     @Test
     fun hidesTheMessageInTheCoverAndPastesItBack() {
         val activity = start()
@@ -54,23 +85,17 @@
         // The same round trip runs twice: first with no key, then with the switch turned on and a
         // key typed. The second pass starts from the fields that the first pass cleared.
         for (key in listOf(null, "s3cret")) {
-            if (key != null) {
-                activity.click(R.id.sw)
-                activity.field(R.id.etTextKey).setText(key)
-            }
+            activity.useKey(key)
             activity.field(R.id.etHidden).setText("meet at 5 ✓")
             // The clear button of the hidden field becomes visible as soon as that field holds
             // text.
             assertEquals(View.VISIBLE, clear.visibility)
-            activity.field(R.id.etVisible).setText("Nice weather today")
-            activity.click(R.id.btHide)
-            assertEquals("Text is hidden and copied", ShadowToast.getTextOfLatestToast())
-            val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
-            // The copied text differs from the cover text but equals it once the four listed
+            val copied = activity.hideBehind("Nice weather today")
+            // The copied text differs from the cover text but equals it once the four invisible
             // characters are removed. The hidden message is therefore carried only by those
-            // invisible characters mixed into the cover.
+            // characters mixed into the cover.
             assertNotEquals("Nice weather today", copied)
-            assertEquals("Nice weather today", copied.filter { it !in "\u200c\u200d\u202c\ufeff" })
+            assertEquals("Nice weather today", coverOf(copied))
             // Joining both fields checks in one assertion that hiding emptied both of them, and
             // the following check shows that the clear button hides again.
             assertEquals("", activity.text(R.id.etHidden) + activity.text(R.id.etVisible))
@@ -79,14 +104,50 @@
             // Pasting reads the clipboard back, puts the cover into the visible field and the
             // recovered message into the hidden one. In the second pass the key typed earlier is
             // used to decode.
-            activity.click(R.id.btPaste)
-            assertEquals("Nice weather today", activity.text(R.id.etVisible))
-            assertEquals("meet at 5 ✓", activity.text(R.id.etHidden))
+            activity.assertPastes("meet at 5 ✓", "Nice weather today")
             // Clearing through both close buttons gives the next pass empty fields.
             activity.click(R.id.ibCloseHidden)
             activity.click(R.id.ibCloseVisible)
             assertEquals("", activity.text(R.id.etHidden) + activity.text(R.id.etVisible))
         }
+    }
+
+    @Test
+    fun theKeyChangesWhatTheCoverCarries() {
+        val activity = start()
+        val keys = listOf(null, "s3cret", "0therKey")
+        val copies = keys.map { key ->
+            activity.useKey(key)
+            activity.field(R.id.etHidden).setText("meet at 5 ✓")
+            activity.hideBehind("Nice weather today")
+        }
+        // All copies read as the same cover, yet no two of them carry the same invisible
+        // characters, so the key itself takes part in the hiding.
+        assertEquals(setOf("Nice weather today"), copies.map { coverOf(it) }.toSet())
+        assertEquals(keys.size, copies.map { carriedBy(it) }.toSet().size)
+        // An older copy put back on the clipboard still opens under the setting that made it.
+        for ((key, copied) in keys.zip(copies)) {
+            activity.useKey(key)
+            clipboard.setPrimaryClip(ClipData.newPlainText("", copied))
+            activity.assertPastes("meet at 5 ✓", "Nice weather today")
+        }
+    }
+
+    @Test
+    fun aSecondScreenOpensTheCopyWithTheStoredKey() {
+        val first = start()
+        // The key is longer than the ten characters the field keeps, so its cut form is in use.
+        first.useKey("0123456789xyz")
+        first.field(R.id.etHidden).setText("meet at 5 ✓")
+        first.hideBehind("Nice weather today")
+
+        // The switch and the key field stay untouched here; both come from the preferences.
+        val second = start()
+        second.assertPastes("meet at 5 ✓", "Nice weather today")
+        // A copy made by the second screen opens on the first one as well.
+        second.field(R.id.etHidden).setText("see you at 6")
+        second.hideBehind("Nice weather today")
+        first.assertPastes("see you at 6", "Nice weather today")
     }
 
     @Test
@@ -112,6 +173,10 @@
         activity.field(R.id.etVisible).setText("cover")
         activity.click(R.id.btHide)
         assertEquals("Please make sure you add a Key!", ShadowToast.getTextOfLatestToast())
+        // The refused hide copies nothing, so the clip of two spaces set above is still there,
+        // and the typed cover stays in its field.
+        assertEquals("  ", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("cover", activity.text(R.id.etVisible))
         clipboard.setPrimaryClip(ClipData.newPlainText("", "cover"))
         // Reset so the next assertion sees the toast from paste, not the identical one left by
         // hide.
@@ -146,6 +211,12 @@
         second.click(R.id.sw)
         assertFalse(prefs.getBoolean("textKey", true))
         assertFalse(second.field(R.id.etTextKey).isEnabled)
+        // Turning it on again stores true, and the key field accepts and stores a key once more.
+        second.click(R.id.sw)
+        assertTrue(prefs.getBoolean("textKey", false))
+        assertTrue(second.field(R.id.etTextKey).isEnabled)
+        second.field(R.id.etTextKey).setText("abc")
+        assertEquals("abc", prefs.getString("textKeyValue", null))
     }
 
     @Test
